The server test in InitTest is hard to diagnose when it fails. The edits to the copied roxanne.conf are plain string replacements, and the comment admits they silently do nothing if the shipped text changes. The test would then run with the default port and settings, and it would only fail twenty seconds later with a bare refused connection. The server's output goes to a log file in the temporary folder that nobody reads. A failure says nothing about why the server did not answer or did not save. Setup drift should fail at once with a clear message, and any later failure should carry the server's output.

The second test builds its settings by reading roxanne.conf and chaining three `replace` calls. One puts in the free port, one shortens the shutdown wait and one lengthens the sync time. `String.replace` returns the text unchanged when the target is absent, and the comment above the chain says so openly: if the text differs, they change nothing silently. The child JVM's output is sent to a file named log in the temporary folder. The comment there says this is because the test never reads the process output. Both choices keep the happy path simple, but both hide the cause when something goes wrong.

Take the port first. Suppose roxanne.conf is ever edited so that the port element no longer reads exactly `>8351<`. Today the replacement leaves the file as it was, and the server starts on whatever port the file names. The test then calls `query` on the port from `ClientFixture.freePort()`. Every connection is refused, and after the retry loop reaches i = 101 the `ConnectException` is thrown, roughly twenty seconds after the first try. The reader of that failure sees a refused connection to a random port and has to guess the rest. With a checked replacement, the same situation stops before the process is even started, with the message "settings do not contain >8351<". That points straight at the stale literal.

The sync-time edit is quieter still. If it fails to apply, the server keeps its ten-second sync, and the test may well still pass, because the change can reach data.xml through the periodic sync instead of through the shutdown. The test would then no longer prove what its own comment says it proves. Failing on a missing target closes that hole too. This is a sharpening of the test, not a loosening: every existing assertion stays, and one more condition is checked for each setting.

I want a small static helper, `edit`, taking the text, the target and the replacement. It asserts with JUnit's `assertTrue` that the text contains the target and then returns `text.replace(target, replacement)`. Replacing every occurrence keeps exactly the present semantics of the chain. The three calls become three assignments to `conf`, and the comment above them is reworded to say that a differing text now fails the test. I considered comparing the text before and after each `replace` instead. That needs a temporary per call and reads worse, and the message would still need the target spelled out, so the contains check is the clearer form.

The second half is the server's output. The process is started with `redirectOutput(new File(dir, "log"))`, and because `init` merges stderr into stdout, everything the server prints ends up in that one file. A second helper, `serverLog`, reads that file as UTF-8. If reading fails, it returns a short note carrying the `IOException` instead, so a diagnostic helper can never replace the real failure with its own. I keep the exception name fully qualified as `java.io.IOException`, matching how `java.net.ConnectException` is written in `query`, so no import is needed.

Where to attach the log matters. I could append it to each assertion message, but the failures that most need it are not assertions at all. They are the `ConnectException` from `query` when the server died during start-up, and the `IOException` from a read timeout. So I add a catch of `Throwable` to the existing try, ahead of the `finally`. It adds an `AssertionError` carrying "Server output:" and the log as a suppressed exception, then rethrows the original. The original type and message stay what they are today. JUnit prints suppressed exceptions with the stack trace, so the output appears in the report. Java's precise rethrow lets `throw t` compile, because the try body throws only `Exception` and unchecked errors, and the method already declares `throws Exception`.

An example: if the server rejects data.xml and exits during start-up, today the test ends with a refused connection after the retries and nothing else. With the change, the same `ConnectException` is thrown, and its suppressed entry shows the server's own complaint. If instead the update reply lacks `exitCode="200"`, the assertion message still shows the reply as before, now followed by the log.

The log is read before the `finally` runs `destroyForcibly`, while the process may still be alive. That is fine, because the file holds whatever has been written so far, and the redirect goes straight to the file with no buffering in the test. If the server has not created the file yet, `serverLog` returns its note instead of throwing. The `finally` still runs after the rethrow, so its comment about not leaving the server running remains true.

Other comments need mending. The one beside the process start claims the test never reads the output, which will be false, so it should say the log is read only to explain a failure. The file header describes the second test's steps, and I extend its last sentence to mention that the server's output is added to any failure. The bad-option test already puts the captured output in its assertion message, so it needs nothing.

A check of the new behaviour is the test itself. With roxanne.conf as it is, all three targets are present, and the run is unchanged. Temporarily renaming a setting in a copy would show the immediate failure, but that is a manual check, not something to commit.

@@ -4,7 +4,7 @@
  * one socket, sends one query and reads the reply until the server closes the connection, and it
  * retries refused connections while the server is starting. One test checks how a bad option is
  * rejected; the other serves edited copies of the settings and data, then logs in, updates, shuts
- * the server down and reads the saved file.
+ * the server down and reads the saved file, adding the server's output to any failure there.
  */
 package application;
 
@@ -64,6 +64,27 @@
 		}
 	}
 
+	/**
+	 * Replaces every occurrence of target in text, and fails when text does not contain target,
+	 * so that a changed roxanne.conf cannot leave the test running with the shipped settings.
+	 */
+	static String edit(String text, String target, String replacement) {
+		assertTrue("settings do not contain " + target, text.contains(target));
+		return text.replace(target, replacement);
+	}
+
+	/**
+	 * Returns what the server has written so far to the file log in dir, or a note saying why it
+	 * could not be read, for use in failure reports.
+	 */
+	static String serverLog(File dir) {
+		try {
+			return new String(Files.readAllBytes(new File(dir, "log").toPath()), StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			return "(no server output: " + e + ")";
+		}
+	}
+
 	@Test
 	public void badOptionExitsWithStatus2() throws Exception {
 		Process p = init(Files.createTempDirectory("init").toFile(), "--bogus").start();
@@ -83,14 +104,15 @@
 		File dir = Files.createTempDirectory("init").toFile();
 		int port = ClientFixture.freePort();
 		String conf = new String(Files.readAllBytes(new File("roxanne.conf").toPath()), StandardCharsets.UTF_8);
-		// The replacements match the exact text of roxanne.conf; if that text differs, they change
-		// nothing silently. The longer sync time means the change reaches data.xml through the
-		// shutdown.
-		conf = conf.replace(">8351<", ">" + port + "<").replace("\"ShutdownWaitTime\">10<", "\"ShutdownWaitTime\">1<")
-				.replace("\"SyncTime\">10000<", "\"SyncTime\">600000<");
+		// Each replacement must match the exact text of roxanne.conf; if that text differs, edit
+		// fails the test at once instead of leaving the shipped setting in place. The longer sync
+		// time means the change reaches data.xml through the shutdown.
+		conf = edit(conf, ">8351<", ">" + port + "<");
+		conf = edit(conf, "\"ShutdownWaitTime\">10<", "\"ShutdownWaitTime\">1<");
+		conf = edit(conf, "\"SyncTime\">10000<", "\"SyncTime\">600000<");
 		Files.write(new File(dir, "test.conf").toPath(), conf.getBytes(StandardCharsets.UTF_8));
 		Files.copy(new File("root.xml").toPath(), new File(dir, "data.xml").toPath());
-		// Output goes to a file in dir, because this test never reads the process output.
+		// Output goes to a file in dir; the test reads it only to explain a failure.
 		Process p = init(dir, "-c", "test.conf", "-x", new File(dir, "data.xml").getAbsolutePath()).redirectOutput(new File(dir, "log")).start();
 		try {
 			// A persistent login answers with a sessionId attribute.
@@ -107,6 +129,11 @@
 			assertEquals(0, p.exitValue());
 			String saved = new String(Files.readAllBytes(new File(dir, "data.xml").toPath()), StandardCharsets.UTF_8);
 			assertTrue(saved, saved.contains("<salary>4711</salary>"));
+		} catch (Throwable t) {
+			// The original failure is kept as it is; the server's output rides along as a
+			// suppressed exception, so a refused connection or a timeout shows why.
+			t.addSuppressed(new AssertionError("Server output:\n" + serverLog(dir)));
+			throw t;
 		} finally {
 			// This runs in finally, so a failed assertion does not leave the server running; after
 			// a normal exit it has no effect.
